Once a date has been picked on the assessment history screen, the date picker only lets the user settle on another date or back out. There is no way to drop the date and ask for the undated history again. Please let the user clear the date from the picker, with the date label and the list both returning to what the screen starts with.

The date dialog is built with a date listener and the current year, month and day, and is then shown as it is. That leaves the user with the platform's own choices: confirm a date or dismiss. Confirming leads to `history_myassessments()`, so every fetch made through the picker carries some date. The screen's first load probably goes out with an empty `lStrDate`, since nothing has been chosen at that point. That makes the undated history something the user sees on arrival and cannot ask for again after picking a day.

A neutral button on the same dialog fits best. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` adds a third choice without touching the confirm and cancel buttons. Treating cancel as "clear" would be smaller, but people cancel to back out, and a refetch there would surprise them. A separate control on the screen would need a layout change for something that belongs with choosing a date. The button text is written in place, which avoids depending on a new string resource.

Clearing has to do three things together: empty `lStrDate`, put the label back, and fetch. If the label were left alone, the list would be undated while the text still named the old day. The starting label is today's date in `dd/MM/yyyy`, and the code that formats it sits inline in the view setup. I move it into a private method that both the setup and the button call, so the two cannot drift apart. Its console line moves with it, so that line is also printed on a clear.

Take 14 June 2024 as today, with `lStrDate` holding "5-3-2024" from an earlier choice. Under the present lines, the user opens the picker and can only confirm a day or leave, and no button there requests an undated list. With the button, pressing it sets `lStrDate` to "", the label reads "14/06/2024", and `history_myassessments()` runs with the empty date. Pressing it when no date has been chosen just reloads the same undated history, which is harmless. Opening the screen still gives "14/06/2024", because the same formatting runs from the new method.

`NewAssesmentTabMenuFragment` creates this fragment with its no-argument constructor, and that keeps working because only a private method and a listener are new. A test should pick a date, press the neutral button, and check that the label shows today, that `lStrDate` is empty and that another history request goes out. A second case should confirm that cancelling triggers no request. One thing still has to be checked against the lowest supported Android version: some old releases report the date when the dialog is dismissed, which could override the clear there.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -133,12 +134,7 @@
         btnDatePicker = (ImageView) rootView.findViewById(R.id.btn_SelectDate);
         txtDate = (TextView) rootView.findViewById(R.id.txt_DisplayDate);
 
-        // get current date time with Calendar()
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String formattedDate = df.format(currentTime);
-        txtDate.setText(formattedDate);
+        showTodayInLabel();
 
         // First load; it runs before the search listener is set, and results arrive later on the
         // callback.
@@ -215,8 +211,33 @@
                         history_myassessments();
                     }
                 }, mYear, mMonth, mDay);
+        // The neutral button drops the chosen date, so the history is requested undated again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        lStrDate = "";
+                        showTodayInLabel();
+                        history_myassessments();
+                    }
+                });
         dialog.show();
 
+    }
+
+    /**
+     * Puts today's date in the date label, which is what the label shows while no date is chosen.
+     */
+    private void showTodayInLabel()
+    {
+        // get current date time with Calendar()
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String formattedDate = df.format(currentTime);
+        txtDate.setText(formattedDate);
     }
 
     /**
